The payment result screen stays open until the user presses the title back button or the hardware back key. On a shared or kiosk-style device the member id, social card and total amount can stay on screen for anyone walking up next. Callers should be able to ask for the screen to close by itself after a given number of seconds, passed as an int "autoCloseSeconds" extra. When it closes on its own, it should go where back would go. Without the extra, or with a value of 0 or less, nothing should change.

Today the activity fills three text views from intent extras and then waits. Only two paths take the user away from it. The first is `backClickListener` on the title button. The second is `onKeyDown` for `KEYCODE_BACK`. Both branch on `fromOtherLogin`: false just calls `finish()`, and true starts `MainActivity` and then finishes. Nothing leaves the screen without input, so the payment details stay visible for as long as nobody touches the device.

To add a timed close, I need a third path that lands in the same place as the other two. The back logic is currently written twice, once with `PaySucceedActivity.this` and once with `this`. A timer would make that three copies. So I pull the branch into one private method, `leave()`, and have the title button, the back key and the timer all call it. That keeps the three exits from drifting apart. It also gives one place to cancel a pending timer, so a manual back does not leave a scheduled close behind. I prefer this to a separate "close" routine for the timer, because the request is that an automatic close behaves exactly like back, including the `otherLogin` case that reopens `MainActivity`.

For scheduling, I use an `android.os.Handler` created with the activity, plus a `Runnable` that calls `leave()`. A plain Handler on the main thread is the smallest tool that fits. It needs only one new import, and removing callbacks from it is straightforward. I keep the delay in a field, `autoCloseSeconds`, read in `initViews` right next to where `fromOtherLogin` is read from the intent, with a default of 0. The timer is posted at the end of `initListeners`, after the views are filled, only when the value is positive. The delay is computed as `autoCloseSeconds * 1000L` so large values cannot overflow an int.

One subtlety comes from `onCreate`. When the "other" extra is missing, the activity calls `finish()` but still runs `initViews`, `initData` and `initListeners`. If a caller passed `autoCloseSeconds` on that path, a timer would be scheduled on an activity that is already closing. It could even start `MainActivity` later when `otherLogin` is true. So the post is also conditioned on `!isFinishing()`.

The timer also has to die with the activity. If the user leaves by other means, such as the system finishing the task or a later activity clearing the stack, the runnable must not fire and navigate. I add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. `leave()` removes them as well, so pressing back at second four of a five-second timer does not trigger a second `finish()` or a second `MainActivity` launch.

The hardware back key keeps its current shape. It still calls `super.onKeyDown` after handling back, so its return value and any superclass behaviour stay as they are. Only the body of the back branch becomes a call to `leave()`, and the comment about the superclass handler still holds. The title text, the detail fields and the `padToCents` formatting are untouched.

Two examples. Suppose an intent carries "other", "otherLogin" = true and "autoCloseSeconds" = 5. Today the screen stays until back is pressed. With the new lines, a close is posted for 5000 ms. When it fires, `MainActivity` starts and the result screen finishes, just as if the title button had been tapped. Now suppose an intent carries "other" and no "autoCloseSeconds". `getIntExtra` gives 0, nothing is posted, and behaviour is exactly what it is today. A negative value is treated the same as 0.

A test should check four things. With a positive delay and `otherLogin` false, the activity finishes after that delay without input. With `otherLogin` true, `MainActivity` is started once. Pressing back before the delay cancels the timer, so only one navigation happens. When "other" is missing, no timer is scheduled even if "autoCloseSeconds" is set.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,18 @@
      */
     private boolean fromOtherLogin;
     private ImageButton backButton;
+    /**
+     * Seconds to wait before leaving automatically, read from the "autoCloseSeconds" extra;
+     * 0 or less keeps the screen open until the user goes back.
+     */
+    private int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
 
     /**
      * 支付详情
@@ -82,6 +95,7 @@
         titleView = (TextView) findViewById(R.id.normal_title_text);
         backButton = (ImageButton) findViewById(R.id.normal_title_back);
         fromOtherLogin = getIntent().getBooleanExtra("otherLogin", false);
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         //支付详情
         membIdView = (TextView) findViewById(R.id.paysuccess_membId);
         socialCardView = (TextView) findViewById(R.id.paysuccess_socialCard);
@@ -100,6 +114,26 @@
         socialCardView.setText(""+getIntent().getStringExtra("socialCard"));
         // The total amount gets the ￥ sign prepended before TextUtil.padToCents formats it.
         totalMoneyView.setText(TextUtil.padToCents("￥"+getIntent().getStringExtra("medAllMoney")));
+        // Close on our own after the requested delay, unless onCreate is already closing the screen.
+        if (autoCloseSeconds > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Leaves the result screen: back to MainActivity when opened from another login, otherwise
+     * just finishes. Shared by the title button, the back key and the automatic close.
+     */
+    private void leave() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (!fromOtherLogin) {
+            finish();
+        }else{
+            Intent intent = new Intent(PaySucceedActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -109,32 +143,24 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            if (!fromOtherLogin) {
-                finish();
-            }else{
-            	  Intent intent = new Intent(PaySucceedActivity.this,
-		                  MainActivity.class);
-		          startActivity(intent);
-		          finish();
-            }
+            leave();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!fromOtherLogin) {
-                finish();
-            }else{
-                Intent intent = new Intent(this,
-                        MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            leave();
         }
         // The superclass handler still runs after the branch above, for the back key as for any
         // other key.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
 }
